When a list of products is shown as the result of a search, nothing in the product cards shows why a product matched. The name appears as plain text, so on a long list the user has to scan every title to find the searched word. The adapter should optionally accept the current search text and mark its occurrences in each product name, ignoring case. Callers that never set a search text must see exactly what they see today. Clearing the search must remove the marking. Recycled cards must never keep the marking from another product.

Today the product branch of onBindViewHolder sets the product name with a plain setText(viewModel.getProductName()) and does nothing else to that view. The adapter already owns a TextHighlighter, built from the Activity in the constructor. It is used in one place only: when a promotional price is present, highlighter.highlight(vh3.costText, selectedTextIndices, R.color.black) colours a range of the cost text that is described by SelectedTextIndices built from start and end positions. So the adapter already has the means to colour part of a text view, but it has no notion of a search term, and the product name is never highlighted.

The wanted feature is a public setter, setHighlightQuery, that the search screen can call with the current text. The adapter keeps the trimmed query in a new field, highlightQuery, which is null when no search is active. A null or blank argument stores null, so clearing the search box switches the feature off. Unlike setMarginEnabled, which only affects holders created later, the query changes what already-bound rows should show. For that reason the setter calls notifyDataSetChanged, so visible cards are rebound at once. Each caller today builds the adapter and never touches this field, so the default of null keeps their output exactly as it is.

For matching I add a private helper, findQueryMatches, which returns the list of SelectedTextIndices for one name. It walks the name, tests each position with String.regionMatches(true, i, highlightQuery, 0, queryLength), and on a hit records the range (i, i + queryLength) and then jumps past it. I considered lowercasing both strings and using indexOf. That is simpler, but lowercasing can change a string's length for some characters, and then the indices would no longer line up with the displayed name. regionMatches compares in place against the original text, so every index refers to the characters that are actually shown. The range is end-exclusive, the same way the existing promotional code builds its SelectedTextIndices from 0 to the text length.

In the bind, the highlight goes directly after the name is set, and the highlighter is only called when the helper finds at least one match. Because setText with a plain string replaces whatever spans the view carried before, a recycled card starts clean on every bind. A card that showed a highlighted name for one product cannot carry it over to the next. The name is set before the coming-soon check, so coming-soon products get their names highlighted as well. That is right, since they are just as much part of the result list. I use R.color.primary for the marking. It is the adapter's existing accent colour, and it stands out against the default name colour, while black is used for the cost text when a promotional price is shown.

A few edge cases follow from the loop. A null product name returns an empty list instead of failing. If the query is longer than the name, the loop condition i + queryLength <= name.length() is false from the start, so nothing matches. Matches do not overlap, because the index skips past each hit. Title rows are untouched: category names are never highlighted, only product names in view type 1.

Some examples of what changes. With the name "Yoga Basics" and no query, both the current and the new code show a plain name. With the query "GA", the current code still shows it plain. The new code highlights the range (2, 4), the "ga" in "Yoga", because the comparison ignores case. With "Banana" and the query "a", the ranges are (1, 2), (3, 4) and (5, 6). With "aaa" and the query "aa", there is only (0, 2): after the jump, i is 2, and 2 + 2 exceeds the length of 3.

Nothing else in the file has to change. The cost, promotion, badge, session and progress logic stays as it is. No new import is needed, because ArrayList, SelectedTextIndices and StringUtils are already imported. The search screen still has to be wired to call the setter when its query changes, but the adapter works on its own without that.

A test should pin down several things. A blank query yields no highlight call. Matching ignores case and reports the indices of the original text. Repeated occurrences produce one range each, without overlap. Rebinding a holder after the query is cleared leaves the name as plain text.

@@ -41,6 +41,11 @@
      * created later.
      */
     boolean marginEnabled = true;
+    /**
+     * Trimmed search text whose occurrences are highlighted in product names; null when no
+     * search is active.
+     */
+    String highlightQuery;
 
     public CategoryProductsAdapter(Context context, List<CatalogueListItem> items) {
         this.context = context;
@@ -52,6 +57,15 @@
 
     public void setMarginEnabled(boolean enabled) {
         this.marginEnabled = enabled;
+    }
+
+    /**
+     * Highlights case-insensitive occurrences of the query in product names. A null or blank
+     * query clears the highlighting. Rows already bound are refreshed right away.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = StringUtils.isNotBlank(query) ? query.trim() : null;
+        notifyDataSetChanged();
     }
 
     // View type 0: category title, 1: product
@@ -109,6 +123,12 @@
                 // the tag is what tells the click which product was tapped.
                 vh3.itemLayout.setTag(viewModel);
                 vh3.productName.setText(viewModel.getProductName());
+                // Setting the plain name above drops any spans left from a previous bind, so a
+                // recycled card never keeps the highlight of another product.
+                ArrayList<SelectedTextIndices> nameMatches = findQueryMatches(viewModel.getProductName());
+                if (!nameMatches.isEmpty()) {
+                    highlighter.highlight(vh3.productName, nameMatches, R.color.primary);
+                }
                 // A blank URL is turned into null so Glide treats it as no image and shows the
                 // placeholder instead of attempting a load.
                 String imageUrl = null;
@@ -215,6 +235,26 @@
         }
     }
 
+    // Non-overlapping, case-insensitive occurrences of the highlight query in the name, as
+    // end-exclusive ranges of the original text; empty when there is no query or no name.
+    private ArrayList<SelectedTextIndices> findQueryMatches(String name) {
+        ArrayList<SelectedTextIndices> matches = new ArrayList<>();
+        if (highlightQuery == null || name == null) {
+            return matches;
+        }
+        int queryLength = highlightQuery.length();
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                matches.add(new SelectedTextIndices(i, i + queryLength));
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
